A CollectEntry handed to another screen through an Intent or Bundle arrives with much of its data missing. The parcel carries only part of the in-memory fields. Anything else comes back at its default, including values the collect list actually displays:

- the share title
- the author's level
- the circle avatar path
- the expanded-comments state
- like and follow states, which reset to -1

Receiving screens then show a different item than the one the user tapped. The parcelled copy should carry every in-memory field of the entry. The comments that document today's gaps should describe the new behaviour.

The class does two jobs. It is an ActiveAndroid row for t_collect, where only the nine @Column fields reach the database. It is also the general in-memory item for posts and topics, and it is passed between components as a Parcelable. For that second job, the Parcel constructor and writeToParcel move a fixed list of 37 values. That list starts at userId and ends at fxreadn. Every other public field is simply not in the stream.

After createFromParcel, those fields hold their Java defaults or their initializers. The writeToParcel doc comment even lists some of them: q_id, qname, fine_flag, level and master_id. The islike comment says islike, isfollow and yeh_level always come back as -1. The constructor comment says fxImgs comes back null.

This matters because the program reads several of the missing fields. The collect adapter checks entry.fxtitle for emptiness. It loads bean.path as the circle avatar and maps bean.per_level to a level icon. It tests bean.showAll to decide whether long content is cut at 120 characters.

If an entry is parcelled into another component and shown there, all of these degrade quietly:
- the title check sees null,
- the avatar path is null,
- the level is 0,
- the content is cut again.

Like and follow states that the list already knew are reset to -1. A screen that branches on "unknown" will then probably refetch or show a wrong state.

The cause is not a mismatch between the two sides. The reader and writer agree today, value for value. The field set just grew without the parcel growing with it. So the fix is to make the parcel cover the whole in-memory state of the object, not only a posts-and-topics subset.

There are 23 fields missing from the stream:
- numbers: q_id, islike, isfollow, follow, like, yeh_level, cmt_sw_flag, fine_flag, top_flag, per_level, iscollect, splitTime, level, master_id
- strings: qname, t, ct, unname, fxtitle, path, lrtime
- the boolean showAll
- the string list fxImgs

Added to the 37 existing values, that gives 60, which is every field the class declares. Model's own row id is still not carried. It is private to ActiveAndroid and there is no supported setter. Deleting or matching a collected row goes through curArticleId and art_id, which are already carried.

I considered two alternatives.

The first is to interleave the new fields in declaration order, to make the lists easier to audit against the field list. That reorders every existing read and write. It makes the change harder to check, and it risks exactly the position slip the constructor comment warns about.

The second is to parcel the whole object through Serializable or a Bundle. That changes the Parcelable contract other code relies on. It also drags ActiveAndroid's Model state along.

Appending the 23 fields at the end of both methods, in the same order, leaves the existing 37 positions untouched. The reading side stays a mechanical mirror of the writing side. Parcel bytes are only exchanged within one installed build and are not meant to be persisted, so extending the stream does not break any stored format.

I group the appended values under short comments:
- circle data: q_id, qname, level, lrtime, master_id, path
- interaction state: islike, isfollow, follow, like, iscollect
- display and moderation flags: yeh_level, cmt_sw_flag, fine_flag, top_flag, showAll
- text and author extras: t, ct, unname, fxtitle, per_level
- splitTime and fxImgs

The groups are written and read in identical sequence. Each method uses the same type-specific call as the existing code:
- writeLong/readLong for longs
- writeInt/readInt for ints
- writeString/readString for strings
- the single-byte encoding already used for isup and isattention, for showAll
- writeStringList paired with createStringArrayList, for fxImgs

The list encoding matters for one edge case. A null fxImgs is written as the -1 count and read back as null, not as an empty list. That matches how imgs already behaves, so callers that null-check stay correct.

The -1 initializers are another edge case. islike, isfollow and yeh_level are now written as whatever they hold. An entry that never learned its like state still arrives as -1. One that did learn it now arrives with 0 or 1 instead of being reset.

Strings such as t, ct and lrtime may be null, which writeString and readString handle. The boolean showAll arrives true for any nonzero byte, as the existing comment on isup says.

Here is a concrete example. Take an entry with these values:
- fxtitle "abc"
- per_level 3
- path "p.png"
- islike 1
- showAll true
- fxImgs ["a", "b"]
- master_id 42

Under the present lines, the copy from CREATOR has:
- fxtitle null
- per_level 0
- path null
- islike -1
- showAll false
- fxImgs null
- master_id 0

Under the new lines, every one of those values comes back as it was written. The first 37 values still come back exactly as before.

A second example is a default-constructed entry with only art_id 7 set. Today the copy shows art_id 7, islike -1 and fxImgs null. With the change it shows the same, because the -1 and the null travel through the stream unchanged.

Several comments become false and must be mended:
- The class header calls the parcel a "larger subset". It should say the parcel carries every in-memory field but not Model's row id.
- The islike comment claims the three -1 fields always come back as -1.
- The constructor comment says fxImgs is not carried.
- The writeToParcel doc says 37 values and names fields that are left out.
- The toString doc says splitTime and iscollect are not carried by the parcel.

I reword the toString doc so it says the log text omits several fields the parcel does carry. toString itself stays unchanged.

What still has to be checked is whether any code elsewhere builds a parcel for this class by hand, or reads one with a custom reader instead of CREATOR. That is probably not the case, since CREATOR is the standard entry point. TopTipEntry's parcel format is untouched.

A test should build an entry with non-default values in all 60 fields. It should write the entry to a Parcel, reset the data position, and read it back through CREATOR, then assert every field equal. A null topics and a null fxImgs should both come back null. A second case should confirm that a fresh entry round-trips its -1 initializers and its nulls.

The most important assertions are the last ones, splitTime and fxImgs. Any mismatch in order or type between the two methods would show up there first, as a wrong value or a read past the end.

@@ -2,8 +2,8 @@
  * Holds one row of the ActiveAndroid table t_collect, and also serves as an in-memory item for
  * posts and topics that can be handed between Android components as a Parcelable. Only the nine
  * @Column fields are stored in the table; every other field lives only in memory. The Parcel
- * constructor and writeToParcel move a larger subset of fields in one fixed order, and CREATOR
- * rebuilds instances from that stream.
+ * constructor and writeToParcel move every field, stored or in-memory, in one fixed order, and
+ * CREATOR rebuilds instances from that stream. Model's own row id is the only state not carried.
  */
 package com.lanlerio.model.entity;
 
@@ -88,8 +88,8 @@
     public int artPosition;
 
     /**
-     * Starts at -1, as do isfollow and yeh_level. None of the three is written to a parcel, so a
-     * parcelled copy always shows -1 for them.
+     * Starts at -1, as do isfollow and yeh_level. All three are written to a parcel, so a parcelled
+     * copy shows -1 only when the original still held its initial value.
      */
     public int islike = -1;
 
@@ -233,11 +233,39 @@
         topics = in.createTypedArrayList(TopTipEntry.CREATOR);
         ups = in.readLong();
         cmts = in.readLong();
-        // imgs is carried, but fxImgs is not, so a parcelled copy has a null fxImgs.
+        // imgs is carried here and fxImgs further below; a null list on the writing side comes
+        // back as null, not empty.
         imgs = in.createStringArrayList();
         fxuid = in.readLong();
         fxun = in.readString();
         fxreadn = in.readLong();
+        // Circle data.
+        q_id = in.readLong();
+        qname = in.readString();
+        level = in.readInt();
+        lrtime = in.readString();
+        master_id = in.readLong();
+        path = in.readString();
+        // Interaction state; islike and isfollow keep -1 when the original never set them.
+        islike = in.readInt();
+        isfollow = in.readInt();
+        follow = in.readInt();
+        like = in.readInt();
+        iscollect = in.readInt();
+        // Display and moderation flags.
+        yeh_level = in.readInt();
+        cmt_sw_flag = in.readInt();
+        fine_flag = in.readInt();
+        top_flag = in.readInt();
+        showAll = in.readByte() != 0;
+        // Text and author extras.
+        t = in.readString();
+        ct = in.readString();
+        unname = in.readString();
+        fxtitle = in.readString();
+        per_level = in.readInt();
+        splitTime = in.readLong();
+        fxImgs = in.createStringArrayList();
     }
 
     /**
@@ -265,9 +293,9 @@
     }
 
     /**
-     * Writes 37 values. Fields left out, such as q_id, qname, fine_flag, level and master_id, are
-     * not in the stream and arrive at their defaults in the copy; Model's row id is not written
-     * either.
+     * Writes 60 values, one for every field the class declares, so the copy matches the original
+     * field for field. Model's row id is not written; a copy must be matched to its stored row
+     * through art_id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,11 +339,38 @@
         dest.writeLong(fxuid);
         dest.writeString(fxun);
         dest.writeLong(fxreadn);
+        // Circle data.
+        dest.writeLong(q_id);
+        dest.writeString(qname);
+        dest.writeInt(level);
+        dest.writeString(lrtime);
+        dest.writeLong(master_id);
+        dest.writeString(path);
+        // Interaction state, written as is, including the -1 initializers.
+        dest.writeInt(islike);
+        dest.writeInt(isfollow);
+        dest.writeInt(follow);
+        dest.writeInt(like);
+        dest.writeInt(iscollect);
+        // Display and moderation flags.
+        dest.writeInt(yeh_level);
+        dest.writeInt(cmt_sw_flag);
+        dest.writeInt(fine_flag);
+        dest.writeInt(top_flag);
+        dest.writeByte((byte) (showAll ? 1 : 0));
+        // Text and author extras.
+        dest.writeString(t);
+        dest.writeString(ct);
+        dest.writeString(unname);
+        dest.writeString(fxtitle);
+        dest.writeInt(per_level);
+        dest.writeLong(splitTime);
+        dest.writeStringList(fxImgs);
     }
 
     /**
-     * Lists most fields for logging, including splitTime and iscollect, which the parcel does not
-     * carry.
+     * Lists most fields for logging. It leaves out several fields the parcel does carry, such as
+     * q_id, qname, fxtitle and master_id.
      */
     @Override
     public String toString() {
